When the upload test fails, the fallback assumes the stream was above the safe limits. A stream set below 30 fps is raised to 30, and the message always announces 720p and 1500 kbps, even when lower values were kept. An error without text shows up as "null". The fallback should never raise a setting, and the message should state the values in force and a usable cause.

The failure branch is meant to move the stream to something safe, and its comment says it only ever lowers the current values. That holds for resolution and bitrate, which go through minOf against 720 and 1500, but fps is assigned a flat 30. Anyone streaming at 24 fps therefore gets a higher frame rate right after a failed network test, which is the wrong direction. The message has a related flaw: its numbers are literals, so it describes the caps and not the outcome. It also interpolates it.message directly, and a Throwable's message may be null.

Take current settings of 480p, 24 fps and 1000 kbps, and an exception with no message. Today the settings become 480p, 30 fps and 1000 kbps, while the text reads "Uji upload gagal (null) — memakai setelan aman 720p · 30 fps · maks. 1500 kbps". With the change all three values stay, and the text names 480p, 24 fps and maks. 1000 kbps, with the exception's type name in the brackets. For 1080p, 60 fps and 4000 kbps with a normal error message, the result is 720p, 30 fps and 1500 kbps both before and after, and the wording is identical. I keep "maks." because adaptive bitrate is switched on here, so the number is still a ceiling.

The lowering rule goes into one private function that takes a LiveSettings, because I need it for the write and for the message. The write must keep working on the value handed to the transform, not on the settings passed to the constructor, since the user may have changed something while the test was running. So I record what the transform produces and build the message from that. I start the recorded value from the constructor's settings: setSettings probably runs its transform at once, but that still has to be checked, and if it ever runs it later the message still has sensible numbers. Rewording the text to "at most 720p, at most 30 fps" would be smaller and never false, but it would leave the user guessing what is really set.

For the cause, I treat a blank message like a missing one and fall back to the simple class name. A fixed phrase such as "unknown cause" would read more smoothly, but a type name gives someone helping the user a real lead. Errors that do carry text are shown as they are now. Cancellation is still rethrown before any of this, so a cancelled test writes neither settings nor a message.

The constructor and run() keep their signatures, so DeviceCardAutoSetup.kt, which creates this class, needs no change. Tests should pin down the low-settings case with all three values kept and named in the message, the high-settings case with its present text, a mixed case such as 1080p at 24 fps, and exceptions with null and blank messages. One more should hand the transform settings that differ from the constructor's and expect the message to follow the transform.

@@ -62,20 +62,30 @@
                 // A test cancelled with its screen changes nothing.
                 if (it is CancellationException) throw it
                 // Jatuhkan ke setelan paling aman dan beri tahu penyebab singkatnya.
-                setSettings {
-                    // Only ever lowers the current values; e.g. 1080p at 4000 kbps becomes 720p at
-                    // 1500, while 480p at 1000 stays.
-                    it.copy(
-                        resolution = minOf(it.resolution, 720),
-                        fps = 30,
-                        bitrateKbps = minOf(it.bitrateKbps, 1500),
-                        adaptiveBitrate = true
-                    )
+                // The message names the values really written, which may be below the safe limits;
+                // the settings from the start of the test only serve until the transform has run.
+                var applied = loweredToSafe(settings)
+                setSettings { current ->
+                    loweredToSafe(current).also { written -> applied = written }
                 }
                 result.value =
-                    "Uji upload gagal (${it.message}) — memakai setelan aman 720p · 30 fps · maks. 1500 kbps"
+                    "Uji upload gagal (${failureReason(it)}) — memakai setelan aman ${applied.resolution}p · ${applied.fps} fps · maks. ${applied.bitrateKbps} kbps"
             }
         // Runs after either branch (not after a cancel), so the Auto setup button is enabled again.
         testing.value = false
     }
+
+    // Only ever lowers the current values; e.g. 1080p at 60 fps and 4000 kbps becomes 720p at
+    // 30 fps and 1500, while 480p at 24 fps and 1000 stays.
+    private fun loweredToSafe(current: LiveSettings): LiveSettings =
+        current.copy(
+            resolution = minOf(current.resolution, 720),
+            fps = minOf(current.fps, 30),
+            bitrateKbps = minOf(current.bitrateKbps, 1500),
+            adaptiveBitrate = true
+        )
+
+    // Some exceptions carry no message; their type still tells more than "null".
+    private fun failureReason(cause: Throwable): String =
+        cause.message.orEmpty().ifBlank { cause.javaClass.simpleName }
 }
